The column definitions only hand out whole arrays: all localized names, all keys, all default widths. Code that needs one column's name, key or default width has to copy a full array and index into it. Code that restores a saved table layout, whose entries are named by column keys, must search the key array by hand to get back the model index. A way to ask for a single column's key, localized name and default width, and to turn a stored key back into its index, is wanted. It should give a clear answer for unknown keys and reject bad indices.

The class is the single source of truth for the viewer's table columns. It declares the model indices from COL_INDEX at 0 to COL_TTY_NAME at 22, with COLUMN_COUNT at 23. It keeps two parallel private arrays: asColumnKeys, the resource keys, and anColumnDefaultWidth, the default widths. Everything it exposes is bulk. getColumnNames builds a fresh array of 23 localized strings, formatting a Message for every key. getColumnKeys and getDefaultColumnWidths each return a clone of their array. getColumnIndices returns the identity mapping.

The comment above the constants says the keys also name saved layout entries, so a stored position and width is looked up by key. That is exactly where the bulk interface is awkward. To restore a layout, a caller holds a key such as "TTYName" and needs the index 22. Today the only route is to call getColumnKeys, which copies all 23 strings, and then scan the copy. Every such caller writes its own loop and picks its own convention for a missing key. Similarly, a renderer or report that wants the heading of one column, as the command rank table does for COL_COMMAND, has to format all 23 names through getColumnNames to use one of them. To read the default width of one column it has to clone the whole int array.

What I want is a small per-column interface next to the bulk one. getColumnKey(int) returns one key. getColumnName(int) returns one localized name, formatted the same way getColumnNames formats each entry: a new Message for LinuxAcctEntryTableColumn.class and the key. getDefaultColumnWidth(int) returns one width. findColumnByKey(String) maps a key back to its model index, or to -1 when no column has that key. I choose -1 rather than an exception because an unknown key in saved data is normal, for example after a key has been renamed, and the constants comment already accepts that such an entry simply drops. Null gets the same -1 treatment, because a missing entry in a stored layout is the same situation. The comparison is exact, with String.equals, since the keys are written out and read back verbatim.

For index validation, the class already has two tools. isValidColumn states its bounds plainly: pnColumn >= 0 && pnColumn < COLUMN_COUNT. checkValidColumn delegates to ArgumentTool.valueInRange(pnColumn, 0, COLUMN_COUNT, "pnColumn"), and whether that treats COLUMN_COUNT as an inclusive or an exclusive upper bound depends on ArgumentTool and still has to be checked. If it were inclusive, 23 would pass and the array access would fail with an ArrayIndexOutOfBoundsException rather than the documented IllegalArgumentException. I don't want the new accessors to rest on that question, and I don't want to change checkValidColumn either, because other code may depend on its exact behaviour. So I add a private requireValidColumn that tests isValidColumn and throws an IllegalArgumentException naming the index and COLUMN_COUNT. The new methods get a bound I can read in this file.

The length assertion on asColumnKeys appears word for word in getColumnNames and getColumnKeys. The new getColumnName and getColumnKey need it too. Rather than paste it twice more, I move it into a private checkColumnKeys. It keeps the same IllegalStateException with the same message text, and the two existing methods call it. Their behaviour is unchanged, including the exception message, so anything that matches on that text still sees it. The width assertion in getDefaultColumnWidths has its own message and exists only once. I repeat that check inline in getDefaultColumnWidth instead of adding a second helper for two uses, and keep its message identical.

In the new single-column methods, the array-length check runs before the index check in getColumnKey and getDefaultColumnWidth. That way a broken array is reported as the state problem it is. getColumnName checks the index first and then the keys. Both orders give the same results for valid input, and neither check alone is enough to stop a bad access. findColumnByKey iterates asColumnKeys.length rather than COLUMN_COUNT, so it can never index past the array even if the two disagree. It does not need the assertion, because it never assumes the two are equal.

Some concrete values. For findColumnByKey("TTYName") the loop reaches index 22 and returns 22. For "ttyname" nothing matches exactly and the result is -1. For null the result is -1 at once. getColumnKey(13) gives "UserID". getDefaultColumnWidth(12) gives 15, the same value getDefaultColumnWidths()[12] gives today, and getDefaultColumnWidth(0) gives 70. getColumnName(23) and getColumnKey(-1) throw IllegalArgumentException, whereas today the equivalent getColumnKeys()[23] would throw ArrayIndexOutOfBoundsException at the caller.

Nothing about existing results moves. The constants, their values and COLUMN_COUNT stay as they are, so every switch on COL_* in the comparator, renderer, model and report compiles and behaves as before. The loop over COLUMN_COUNT in the table also stays as it is. getColumnNames, getColumnKeys, getDefaultColumnWidths and getColumnIndices return the same contents. The two clones still protect the shared arrays. getColumnKey returns a String, which is immutable, so handing out the element directly keeps the private array safe without copying. The keys themselves are untouched, so no saved layout loses its entries.

The comment above the constants describes how keys relate to saved layouts. I extend it with one sentence pointing to findColumnByKey as the way back from a stored key to a model index. That keeps the rule for adding columns and the lookup in one place, and nothing in the existing sentences becomes false.

A test should pin down a few things. findColumnByKey must be the inverse of getColumnKey for every index from 0 to COLUMN_COUNT - 1, which also catches any duplicate key slipping into the array. It returns -1 for null, for an unknown key and for a key differing only in case. getColumnKey(i) equals getColumnKeys()[i] and getDefaultColumnWidth(i) equals getDefaultColumnWidths()[i] for every valid i. The per-column accessors throw IllegalArgumentException for -1 and for COLUMN_COUNT. getColumnName needs a resource bundle to be meaningful, so comparing it with getColumnNames()[i] is the simplest check that the two format identically.

I leave checkValidColumn, isValidColumn and getColumnIndices alone. I also do not make the bulk methods call the new single-column ones: getColumnNames already formats in a plain loop, and routing it through getColumnName would repeat both checks 23 times for no gain.

@@ -16,7 +16,8 @@
 	/**
 	 * These constants are model indices and must match the positions in asColumnKeys and
 	 * anColumnDefaultWidth. COLUMN_COUNT must stay the last index plus one. The keys also name
-	 * saved layout entries, so renaming one drops its stored position and width.
+	 * saved layout entries, so renaming one drops its stored position and width. A stored key is
+	 * mapped back to its model index with findColumnByKey.
 	 */
 	public static final int    COL_PROCESS_START_TIME =  1;
 	public static final int    COL_COMMAND            =  2;
@@ -111,6 +112,24 @@
 	}
 
 	/**
+	 * Checks pnColumn against the bounds used by isValidColumn.
+	 *
+	 * @throws IllegalArgumentException when pnColumn is outside 0 to COLUMN_COUNT - 1
+	 */
+	private static void requireValidColumn(int pnColumn) {
+		if(!isValidColumn(pnColumn))
+			throw new IllegalArgumentException("invalid column index: pnColumn = " + pnColumn + " but COLUMN_COUNT = " + COLUMN_COUNT);
+	}
+
+	/**
+	 * Checks that the resource key array matches COLUMN_COUNT.
+	 */
+	private static void checkColumnKeys() {
+		if(asColumnKeys.length != COLUMN_COUNT)
+			throw new IllegalStateException("invalid resource key array: COLUMN_COUNT = " + COLUMN_COUNT + " but resource key count = " + asColumnKeys.length);
+	}
+
+	/**
 	 * Check that the specified index is a valid column index
 	 *
 	 * @param pnColumn the column index to test
@@ -126,8 +145,7 @@
 	 */
 	public static String[] getColumnNames() {
 		// assertion
-		if(asColumnKeys.length != COLUMN_COUNT)
-			throw new IllegalStateException("invalid resource key array: COLUMN_COUNT = " + COLUMN_COUNT + " but resource key count = " + asColumnKeys.length);
+		checkColumnKeys();
 
 		// remember result
 		final String[] asColumnNames = new String[COLUMN_COUNT];
@@ -140,17 +158,58 @@
 	}
 
 	/**
+	 * Returns the localized name of a single column.
+	 *
+	 * @param pnColumn the model index of the column
+	 * @return the localized column name
+	 * @throws IllegalArgumentException when invalid index
+	 */
+	public static String getColumnName(int pnColumn) {
+		requireValidColumn(pnColumn);
+		checkColumnKeys();
+		return new Message(LinuxAcctEntryTableColumn.class, asColumnKeys[pnColumn]).format();
+	}
+
+	/**
 	 * Returns the resource keys of all columns.
 	 *
 	 * @return the resource keys of all columns
 	 */
 	public static String[] getColumnKeys() {
 		// assertion
-		if(asColumnKeys.length != COLUMN_COUNT)
-			throw new IllegalStateException("invalid resource key array: COLUMN_COUNT = " + COLUMN_COUNT + " but resource key count = " + asColumnKeys.length);
+		checkColumnKeys();
 		
 		// A copy is returned, so callers cannot alter the shared key array.
 		return asColumnKeys.clone();
+	}
+
+	/**
+	 * Returns the resource key of a single column.
+	 *
+	 * @param pnColumn the model index of the column
+	 * @return the resource key of the column
+	 * @throws IllegalArgumentException when invalid index
+	 */
+	public static String getColumnKey(int pnColumn) {
+		checkColumnKeys();
+		requireValidColumn(pnColumn);
+		return asColumnKeys[pnColumn];
+	}
+
+	/**
+	 * Returns the model index of the column with the given resource key.
+	 * Keys are compared exactly, as they are stored in saved layouts.
+	 *
+	 * @param psKey the resource key, may be null
+	 * @return the column index, or -1 when no column has this key
+	 */
+	public static int findColumnByKey(String psKey) {
+		if(psKey == null)
+			return -1;
+		for(int i = 0; i < asColumnKeys.length; ++i)
+			if(asColumnKeys[i].equals(psKey))
+				return i;
+		return -1;
 	}
 		
 	/**
@@ -165,6 +224,20 @@
 		
 		// Also a copy, so the shared defaults cannot be changed through the result.
 		return anColumnDefaultWidth.clone();
+	}
+
+	/**
+	 * Returns the default width of a single column.
+	 *
+	 * @param pnColumn the model index of the column
+	 * @return the default column width
+	 * @throws IllegalArgumentException when invalid index
+	 */
+	public static int getDefaultColumnWidth(int pnColumn) {
+		if(anColumnDefaultWidth.length != COLUMN_COUNT)
+			throw new IllegalStateException("invalid column width array: COLUMN_COUNT = " + COLUMN_COUNT + " but column width count = " + anColumnDefaultWidth.length);
+		requireValidColumn(pnColumn);
+		return anColumnDefaultWidth[pnColumn];
 	}
 			
 	/**
